The rotating arrows on the scanner overlay are meant to show the user that scanning is under way, but they start once when the screen is created and then spin forever. When the scanner pauses, for example because a dialog covers it, the app runs in split screen without focus, or the user leaves and comes back, the arrows keep turning as if frames were still being read. The arrows should spin only while the scanner screen is active and scanning. They should stop when it pauses and start again cleanly when it resumes.

Today onCreate builds the overlay, looks up the arrow image into a local `arrows` variable, and creates a `RotateAnimation` from 0 to 360 degrees. The animation has a 2200 ms duration, `Animation.INFINITE` repeats and a linear interpolator. onCreate starts it right there with `arrows.startAnimation(anim)`. Nothing else in the class refers to the animation or the image again. The header comment even says so: the arrow image spins without end. The only lifecycle hook this class takes part in is creation.

That does not match what the arrows mean. The overlay sits over the scanner that the base capture activity sets up, and that scanner probably pauses decoding and the camera in its own onPause and resumes them in onResume. Between those two points nothing is being scanned, yet the arrows keep promising that something is. An onPause without an onStop is the most visible case: a permission or system dialog, or a multi-window layout where another app has focus. Here the overlay stays on screen with the arrows still turning over a frozen or blank preview. The root cause is simple. The animation's lifetime is tied to onCreate, which runs once, instead of to the resumed state, which comes and goes.

So I want the animation's life to follow onResume and onPause. For that the image and the animation have to outlive onCreate. I make `arrows` and a new `arrowAnimation` private fields. onCreate still finds the image and configures the rotation exactly as before, with the same pivot at half the image's own size, the same 2200 ms turn, infinite repeat and linear interpolator, but it no longer starts it. An onResume override calls super and then `arrows.startAnimation(arrowAnimation)`. An onPause override calls super and then `arrows.clearAnimation()`. Android always calls onResume after onCreate, so the first appearance of the screen still shows spinning arrows, just as it does now.

I considered the other options the code suggests. One is to keep starting the animation in onCreate and only add a stop in onPause. That leaves the arrows dead after the first return to the screen, because nothing would start them again. Another is to build a fresh `RotateAnimation` on every resume. That works, but there is nothing to gain, because `startAnimation` resets the animation and schedules it from its first frame, so reusing one configured instance is enough. For stopping, I prefer `clearAnimation` over `cancel` on the animation. `clearAnimation` detaches it from the view and drops its transformation, so the image goes back to its plain, unrotated state. `cancel` would leave the animation attached to the view. I tie this to onPause rather than onStop because pausing is where scanning halts, and onStop would miss exactly the dialog and split-screen cases.

As an example, take a user who opens the scanner and after 1.1 seconds gets a dialog over it. At that point the arrows are at 180 degrees. Under the current code they keep turning behind the dialog and pass 360 degrees at 2.2 seconds, and so on for as long as the dialog stays. Under the new code onPause clears the animation, so the arrows sit still at 0 degrees while the dialog is up. When the dialog closes, onResume starts them again from 0 degrees, and they finish a full turn 2.2 seconds later.

A second example is leaving the app and coming back. Today the arrows resume wherever the running animation happens to be once the window is drawn again. With the change they restart from 0 degrees on return, the same way they do on first open. That restart is intended, and it is the only visible difference while the screen is in the foreground.

There are some edge cases to think about. `arrows` is assigned in onCreate before any onResume or onPause can run, so the new overrides see the same non-null image that onCreate already dereferences today. If the overlay layout ever lacked the arrow image, onCreate would no longer fail, since it no longer dereferences `arrows`, and the first onResume would fail instead. Subclasses such as the add/edit product scan screen override onCreate and call super first, then set up the write-barcode button. That path is unchanged, and `getWriteBarcodeButton` still returns the same button. If a subclass overrides onResume or onPause, the framework already forces it to call super, so the arrow handling cannot be skipped by accident.

The class header comment has to change, since it states that the arrows spin without end. It will now say they spin only while the activity is resumed. I also put a short comment on the new fields to say why the arrows are bound to that window. The comment above the rotation setup needs adjusting so it no longer suggests the animation starts where it is built.

A test should drive the activity through create and resume and check that the arrow image has an animation attached that has started. After pause it should have no animation. After a second resume the animation should be attached again and start from its beginning. A Robolectric-style activity controller can walk through those lifecycle steps without a real camera, assuming the scanner base class tolerates that in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds an overlay on top of the capture screen that CaptureActivity sets up in super.onCreate. An
  * inflated overlay layout is wrapped in a full-size horizontal LinearLayout, and that wrapper is
- * appended to the window's content frame. The arrow image in the overlay spins without end. The
- * overlay's button is kept in a field so subclasses can reach it through getWriteBarcodeButton.
+ * appended to the window's content frame. The arrow image in the overlay spins only while the
+ * activity is resumed, in step with the scanner, and stops when it is paused. The overlay's button
+ * is kept in a field so subclasses can reach it through getWriteBarcodeButton.
  */
 package app.scanner;
 
@@ -25,6 +26,10 @@
 
 public abstract class BarcodeScannerActivity extends CaptureActivity {
     private Button writeBarcodeButton;
+    // The spinning arrows tell the user that scanning is running, so they turn only between
+    // onResume and onPause, the same span in which the scanner is active.
+    private ImageView arrows;
+    private RotateAnimation arrowAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,32 @@
         View v = (RelativeLayout) getLayoutInflater().inflate(Layout.layout_overlay_scanner, contentLayout, false);
         contentLayout.addView(v);
 
-        ImageView arrows = v.findViewById(Id.iv_arrows);
+        arrows = v.findViewById(Id.iv_arrows);
 
         // The pivot is at half the image's own width and height, so the arrows turn in place
         // around their centre. One full turn takes 2.2 seconds at a constant linear speed,
-        // repeated forever.
-        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(2200L);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        arrows.startAnimation(anim);
+        // repeated for as long as the activity stays resumed. It is started in onResume.
+        arrowAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowAnimation.setDuration(2200L);
+        arrowAnimation.setRepeatCount(Animation.INFINITE);
+        arrowAnimation.setInterpolator(new LinearInterpolator());
         writeBarcodeButton = v.findViewById(Id.btn_write_bar_code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the arrows spin on first show as well as on every
+        // return to the screen. Each start turns from 0 degrees again.
+        arrows.startAnimation(arrowAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scanning pauses here, so the arrows must not keep suggesting otherwise. Clearing also
+        // puts the image back in its unrotated position.
+        arrows.clearAnimation();
     }
 
     /**
